The tab styling code says the same thing twice. The selected and unselected branches repeat the same title-colour and underline calls, differing only in the colour and the visibility. The first-tab styling also walks every tab a second time after the tabs have just been set up. I want one place that decides how a tab looks, used both when tabs are built and when a page is selected. The look must stay exactly as it is today.

chooseTab loops over every tab, looks up the custom view and its tvTabTitle and viewTabLine children, and then branches on i == index. Each branch has the same two null-guarded calls: setTextColor and setVisibility. The only differences are white against white_60 and VISIBLE against GONE. The two null checks and the paired color and visibility choices are written twice. That makes it easy to change one branch, for example the selected underline, and forget the other. initTab has just created every custom view in its own loop, yet it then calls chooseTab(0), which fetches every tab and every view again only to style them.

I want a single helper that takes one custom view and a boolean for whether it is selected. It picks the colour and the visibility with a conditional and applies them behind the same null guards as today. chooseTab then shrinks to a loop that passes each tab's custom view and i == index to that helper. initTab styles each view right after binding its click listener, passing i == 0 for the selected flag, instead of calling chooseTab(0) after the loop.

I could leave initTab calling chooseTab(0) and only collapse the branches. But then the tab list is still walked twice at build time, and the "styled by hand" step stays detached from the code that builds the view it styles. Styling the view where it is created keeps the look and the construction together. The onPageSelected path still goes through chooseTab, so swipes and clicks keep updating every tab.

The edge cases must keep their current behaviour. A null tab or a null custom view is skipped, which the helper's early return and chooseTab's tab check preserve. A missing tvTabTitle or viewTabLine is skipped individually, as now. An index outside 0..tabCount-1 makes i == index false for every tab, so all tabs get white_60 and GONE, just as the current else branch does. In initTab the helper only runs inside the customView != null block. That matches chooseTab(0) skipping tabs without a custom view. When there are no tabs, neither version styles anything.

Take two tabs, 互动阅读 and 名人对话, with the second page selected. Today chooseTab(1) gives tab 0 white_60 text and a GONE line, and tab 1 white text and a VISIBLE line. With the helper, chooseTab(1) calls it with false and then true and produces the same four settings. Right after updateView, initTab used to end with chooseTab(0), leaving tab 0 white with its line visible and tab 1 dimmed. Now each tab is styled in its loop pass with i == 0 true for the first only, so the final state is identical. A test should check that after building tabs and after selecting each position, only the chosen tab has white text and a visible line. It should also check that an out-of-range index leaves every tab dimmed.

@@ -222,11 +222,13 @@
                         int index = (int) v.getTag();
                         viewPager.setCurrentItem(index);
                     });
+
+                    // No page change has fired yet, so each tab is styled as it is built, with
+                    // the first one selected.
+                    styleTab(customView, i == 0);
                 }
             }
         }
-        // No page change has fired yet, so the first tab is given the selected style by hand.
-        chooseTab(0);
     }
 
     /**
@@ -238,27 +240,29 @@
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            View customView = tab != null ? tab.getCustomView() : null;
-            TextView tvTabTitle = customView != null ? customView.findViewById(R.id.tvTabTitle) : null;
-            View viewTabLine = customView != null ? customView.findViewById(R.id.viewTabLine) : null;
-
-            if (i == index) {
-                if (tvTabTitle != null) {
-                    tvTabTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
-
-                if (viewTabLine != null) {
-                    viewTabLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (tvTabTitle != null) {
-                    tvTabTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.white_60));
-                }
-
-                if (viewTabLine != null) {
-                    viewTabLine.setVisibility(View.GONE);
-                }
-            }
+            if (tab != null) {
+                styleTab(tab.getCustomView(), i == index);
+            }
+        }
+    }
+
+    /**
+     * Gives one custom tab view the selected or unselected look. A null view is skipped, and so is
+     * a missing title or underline inside it.
+     */
+    private void styleTab(View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        TextView tvTabTitle = customView.findViewById(R.id.tvTabTitle);
+        View viewTabLine = customView.findViewById(R.id.viewTabLine);
+
+        if (tvTabTitle != null) {
+            tvTabTitle.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.white_60));
+        }
+
+        if (viewTabLine != null) {
+            viewTabLine.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
